The theme/apps tab pager cannot supply a title for any of its pages. A screen that wants to attach its tab strip straight to the pager has to name the tabs somewhere else and keep them in step by hand. Callers should be able to give the adapter the tab titles when they build it. The existing way of building it must keep working unchanged.

The adapter takes a fragment manager, a tab count and the isThemeActivity flag. It reports the count as given and builds a ThemeFragment for positions 0 to 2, each with its own "url" argument. It does not override getPageTitle, so it inherits the PagerAdapter default, which returns null for every position. That is fine while the activity fills in the tab labels itself. But the common setup on this platform is to call setupWithViewPager on the tab layout, and that rebuilds the tabs from the adapter's titles. With this adapter that setup would produce blank tabs. The adapter is the one place that already knows which page sits at which position, so it is the natural place to carry the labels too.

I will add a second constructor that takes an extra CharSequence array of page titles. The existing three-argument constructor will delegate to it with null, so the activity's current call, which passes getSupportFragmentManager(), tabLayout.getTabCount() and isThemeActivity, compiles and behaves exactly as before. I considered hard-coding titles next to the "url" values in getItem. That would mean inventing display strings inside the adapter, which probably belong in resources. It would also need a second set for the isThemeActivity split. Letting the caller pass the titles keeps localisation in the activity and leaves the two url sets alone. I copy the array when storing it, so later changes by the caller do not silently relabel the pages.

getPageTitle will return the caller's title when an array was given and the position lies within it. Otherwise it falls back to super.getPageTitle, which keeps today's null. That covers the edge cases without throwing. The old constructor gives no titles at all. A caller may pass fewer titles than tabCount. A negative position is guarded explicitly. getCount still returns tabCount, and getItem is not touched, so positions 3 and up still give null fragments as they do now. The titles do not change that and do not claim to.

Two examples. Today, building the adapter with a tab count of 3 and asking for getPageTitle(1) gives null. With the new constructor and titles "New", "Popular", "Themes", getPageTitle(1) gives "Popular". With the same three titles and a tab count of 4, getPageTitle(3) falls outside the array and still gives null, the same as the unchanged default.

Nothing else in the file needs to change. CharSequence is in java.lang, so no import is needed. A test should check four things. With the three-argument constructor, every position's title is null. With three titles, positions 0 to 2 return them in order. A position past the end of the array returns null. Changing the caller's array after construction does not change the returned titles. It should also confirm that getItem still sets the same "url" and "isThemeActivity" arguments in both modes.

@@ -17,16 +17,38 @@
      */
     private int tabCount;
     private final boolean isThemeActivity;
+    /**
+     * Optional titles for the pages, by position. Null when the caller supplies none.
+     */
+    private final CharSequence[] pageTitles;
 
     public TabsPagerAdapter(android.support.v4.app.FragmentManager fm, int tabCount, boolean isThemeActivity) {
+        this(fm, tabCount, isThemeActivity, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but also supplies the title shown for each page.
+     * Positions without an entry in pageTitles get no title.
+     */
+    public TabsPagerAdapter(android.support.v4.app.FragmentManager fm, int tabCount, boolean isThemeActivity,
+                            CharSequence[] pageTitles) {
         super(fm);
         this.tabCount = tabCount;
         this.isThemeActivity = isThemeActivity;
+        this.pageTitles = pageTitles == null ? null : pageTitles.clone();
     }
 
     @Override
     public int getCount() {
         return tabCount;
+    }
+
+    @Override
+    public CharSequence getPageTitle(int position) {
+        if (pageTitles != null && position >= 0 && position < pageTitles.length) {
+            return pageTitles[position];
+        }
+        return super.getPageTitle(position);
     }
 
     @Override
